Error messages lose the app's look when standard Material components display them. The theme defines only the plain error colour and the text on it. Error containers, snackbars and snackbar actions such as a retry button therefore come out in Material's stock colours, including its baseline purple. All of these should follow the app palette, and the message and action text must stay readable on their fill even if the palette is retuned later. Plain error and on-error colours stay as they are. Plain tooltips share the snackbar colours, so they may change along with them.

The colour scheme names two roles for failures: error is CmColors.Red and onError is CmColors.White. Its own comment says that any role not named keeps the default from darkColorScheme. That is a reasonable rule for roles nobody draws with, but it is the wrong outcome for the roles Material reaches for when it has an error message to display, because those are the ones a user reads when something has already gone wrong.

Two groups of roles matter. A card or banner meant for an error normally takes errorContainer and onErrorContainer. A Snackbar takes inverseSurface for its fill, inverseOnSurface for the message and inversePrimary for the action label. None of the five is set, so an error banner appears in Material's stock dark red with pale pink text, and a snackbar appears on a stock light grey with a purple action. Purple belongs to the Material baseline and has nothing to do with a gold palette.

The cheapest fix would be to reuse existing values directly, for instance errorContainer = CmColors.Red with white text. I reject that because it makes a container identical to a plain error fill, and the quieter container role exists so that a longer message can sit on a calm background. A tint of the same red over the panel colour keeps the meaning and stays subdued. I compute it with compositeOver instead of leaving it translucent, so the result does not depend on whatever happens to lie underneath.

For the snackbar I keep the sense of the inverse roles: the light text colour becomes the fill and the dark background colour becomes the text. Contrast ratio is symmetric, so swapping the two leaves the message exactly as legible as ordinary text on the dark background. A dark snackbar built from DarkSurface would also match the palette, but it would stand out much less against a dark screen, which is a poor trade for something that appears briefly and often carries bad news.

The action label is the awkward one. Bright gold is chosen to work with dark colours, so on a light fill it is likely to wash out. GoldDim is the natural candidate, but whether it is dark enough depends on its exact value, which belongs to the palette and may be retuned. The same doubt applies to text on the red tint, because that background is a computed colour that nobody picks by eye. So I want the scheme to measure contrast and fall back when the preferred colour is too weak, with 4.5 to 1 as the threshold, the usual accessibility minimum for normal-size text.

Some illustrative values show how that behaves; they are not claims about the palette. With a fill of E0E0E0 and a dim gold of 8A6D1F, the ratio is about 3.7, below 4.5, so the label takes the near-black fallback; if that is 121212, the ratio is about 14. With a darker gold such as 6B5312 the ratio is about 5.5 and the gold stays. Today both cases give the same purple label, because the palette is never consulted for that role.

The container works the same way. A red of E53935 at 24 percent over a panel of 1E1E1E gives a muted red near 4E2424, and text of E0E0E0 on it reaches roughly 9.9 to 1, so the preferred text colour is kept. If the panel or the text colour moved far enough to break that, white would be used, provided it actually contrasts better. When neither colour meets the threshold, the helper returns the stronger of the two, and the preferred one on a tie, so it always yields a usable colour.

I do not want an unreadable pair to throw. These are top-level values, so a failed check would surface while the file's statics initialise and take down the first screen that uses the theme. An app that refuses to start over a shade of gold is worse than one that quietly shows a dark label. Choosing a fallback handles the problem at the point where it can be handled.

Alpha needs some care, since luminance looks only at the colour channels. A text colour with transparency would measure stronger than it looks, so the ratio composites the text over its background first. The text colour also serves as the snackbar fill, and there I flatten it onto BgDark before measuring or drawing with it. For opaque colours both steps change nothing. The panel colour I treat as opaque, since it already acts as a background; that is worth confirming in the palette.

The helper takes one preferred colour and one fallback as plain parameters. A variable list of candidates looks tempting, but Color is a value class and Kotlin does not allow those as vararg, and two candidates cover both uses. The derived colours and the threshold stay private and sit above the scheme, because top-level properties initialise in textual order and the scheme reads them while it is being built.

Setting the inverse roles reaches slightly beyond snackbars: plain tooltips draw from inverseSurface and inverseOnSurface too and will pick up the same colours. That seems right to me, since they show stock colours today for the same reason. The error and onError roles keep their values, so error text and solid error fills look as they do now. The comments on the scheme and at the top should explain the derived colours, and the note on SyviMexTheme should warn that a snackbar host placed outside content still gets Material's defaults.

A test can compose SyviMexTheme, read MaterialTheme.colorScheme and check that the error container and its text, the snackbar fill and its text, and the snackbar fill and action each reach 4.5 to 1 with the current palette. It should also pin error and onError to Red and White, and confirm that the container is opaque. Any failure there points at a palette value that needs attention, which is a much better place to discover it than in an error message that someone cannot read.

@@ -4,6 +4,9 @@
  * created once and shared by every call. Callers wrap UI content in SyviMexTheme so that
  * MaterialTheme.colorScheme and MaterialTheme.typography resolve to these values. No light scheme
  * or system dark-mode check exists, so the look never follows the device setting.
+ *
+ * Error containers and snackbars, where most error messages appear, get colors derived from the
+ * same palette. Text on those derived fills is checked for contrast when the scheme is built.
  */
 package com.syvimex.ui.theme
 
@@ -12,13 +15,56 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+// ─── Error message colors ───────────────────────────────────────────────────
+
+/** Lowest contrast ratio at which normal-size text counts as readable (WCAG AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Share of Red in the error container; low enough to stay calmer than a plain error fill. */
+private const val ERROR_TINT_ALPHA = 0.24f
+
+/** Red tint flattened onto the panel color, so it looks the same wherever it is drawn. */
+private val CmErrorContainer: Color =
+    CmColors.Red.copy(alpha = ERROR_TINT_ALPHA).compositeOver(CmColors.BgPanel)
+
+/** Light snackbar fill; flattened so that a translucent text color cannot let content through. */
+private val CmSnackbarFill: Color = CmColors.TextPrimary.compositeOver(CmColors.BgDark)
+
+/**
+ * Contrast ratio between text and the background it is drawn on, from 1 (identical) to 21 (black
+ * on white). Translucent text is flattened first, because luminance ignores alpha.
+ */
+private fun contrastRatio(text: Color, background: Color): Float {
+    val textLuminance = text.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns preferred if it is readable on background, otherwise whichever of the two colors has the
+ * higher contrast. Never throws: a weak palette value must not stop the app from starting.
+ */
+private fun readableOn(background: Color, preferred: Color, fallback: Color): Color {
+    val preferredContrast = contrastRatio(preferred, background)
+    if (preferredContrast >= MIN_TEXT_CONTRAST) return preferred
+    return if (contrastRatio(fallback, background) > preferredContrast) fallback else preferred
+}
+
+// ─── Color scheme ───────────────────────────────────────────────────────────
+
 /**
  * Any role not named here keeps darkColorScheme's default; onPrimary and onSecondary use BgDark so
- * text on gold or dimmed gold stays dark and readable.
+ * text on gold or dimmed gold stays dark and readable. The inverse roles color snackbars (and plain
+ * tooltips): fill, message and action label, in that order.
  */
 private val CmDarkScheme: ColorScheme = darkColorScheme(
     primary = CmColors.Gold,
@@ -32,8 +78,21 @@
     onSurface = CmColors.TextPrimary,
     surfaceVariant = CmColors.DarkSurface,
     onSurfaceVariant = CmColors.TextSecondary,
+    inverseSurface = CmSnackbarFill,
+    inverseOnSurface = CmColors.BgDark,
+    inversePrimary = readableOn(
+        background = CmSnackbarFill,
+        preferred = CmColors.GoldDim,
+        fallback = CmColors.BgDark,
+    ),
     error = CmColors.Red,
     onError = CmColors.White,
+    errorContainer = CmErrorContainer,
+    onErrorContainer = readableOn(
+        background = CmErrorContainer,
+        preferred = CmColors.TextPrimary,
+        fallback = CmColors.White,
+    ),
     outline = CmColors.BorderSubtle,
     outlineVariant = CmColors.BorderSubtle,
 )
@@ -105,7 +164,8 @@
 
 /**
  * Only composables inside content see this scheme and typography; those outside it fall back to
- * MaterialTheme's defaults.
+ * MaterialTheme's defaults. Keep snackbar hosts inside content too, or the error messages they show
+ * appear in Material's stock colors.
  */
 @Composable
 fun SyviMexTheme(
